The detail image activity packs several separate jobs into long inline blocks, and that makes it hard to read and change. onCreate repeats the page-loading call for the click URL and again for the landing page URL. loadImage mixes suffix parsing, GIF decoding, bitmap decoding and container insertion inside nested conditions, with a result flag carried through all of them. loadWebPage asks the web view for its settings again and again. I want this reorganised so each piece is easy to follow on its own. Everything the activity does and shows must stay exactly the same.

Three spots in this activity do more inline work than their jobs need. In onCreate, the click URL and the landing page URL are fetched into two locals. Then an if/else-if calls loadWebPage in each branch: with clickUrl when that is non-empty, otherwise with landPageUrl when that is non-empty. The only thing that differs between the branches is which string gets passed. So the real decision is "which URL should the page show", and the load itself should happen once.

I want to pull that decision into a small static helper, resolvePageUrl. It returns the click URL when TextUtils.isEmpty says it is set, and otherwise returns the landing page URL as it stands. onCreate then checks that one result for emptiness and calls loadWebPage once. The existing comment about the click URL winning and the blank web view still describes this exactly, so it stays above the single check.

One small difference is that getLandingPageUrl is no longer called when a click URL is present. It is a plain getter on AdInfo, so this should not matter. Two examples show the behaviour is unchanged. With a click URL of "" and a landing page URL of "http:" plus some path, the old code skips the first branch and loads the landing page. The new helper returns the landing page URL, which is non-empty, and the same load happens. With both URLs empty, the old code calls nothing. The helper returns the empty landing URL, the isEmpty check fails, and again nothing is loaded.

loadImage is the bigger knot. It carries a result boolean and a nullable imageView through an outer null check. Inside that sit a suffix computation, a try block with two very different branches, and a final add to the container. The GIF branch also has a try/finally whose body sits at the wrong indentation level, which makes it hard to see what the finally protects.

I plan to split this into three helpers. getFileSuffix returns the trimmed text after the last dot. createGifView opens the stream, builds the GifMovieView, and returns it only when loadStream reports true, closing the stream in a finally. createBitmapView decodes the file and wraps the bitmap in an ImageView with FIT_XY. loadImage then returns false early on null arguments, picks a helper by suffix inside the same catch-all Throwable handler, returns false when no view came back, and otherwise adds the view and returns true.

I keep loadImage's signature and its two parameters. The field comment describes it looking up the path keyed by getImageUrl, the javadoc above the method describes the suffix rules, and both remain accurate.

The suffix edge cases have to come through unchanged. The old code starts with "" and splits only a non-empty URL. It takes the last element only when the array is non-empty, then trims. The helper returns "" for an empty URL and otherwise does the same split, last element and trim. A URL made only of dots splits to an empty array, and both versions give "". For "banner.GIF" the split gives "banner" and "GIF", the suffix is "GIF", and equalsIgnoreCase sends it to the GIF path as before. For "images/banner.jpg" the suffix is "jpg", which goes to createBitmapView. There BitmapFactory.decodeFile may return null for a missing file, which still yields an empty ImageView and a true result, just as the javadoc says. A trailing dot, as in "a.gif.", is handled the same way in both versions, because String.split drops trailing empty strings.

Moving paths.get(feedsImage) outside the try is safe, because HashMap.get accepts a null key and does not throw. Everything that can throw is still inside the try. That means the FileInputStream constructor, loadStream, close, and decodeFile. createGifView declares throws Exception so any checked exception from loadStream or close still reaches the same catch(Throwable) and turns into a null view.

I considered making loadImage read the static adData and imagePaths directly instead of taking them as arguments. But the adData parameter shadows its static field, and keeping the parameters keeps the method self-contained. It also leaves the onCreate call exactly as it is.

loadWebPage calls webView.getSettings() three times before it ever stores the result in webSettings. I will fetch the settings once at the top and make every setter go through that local. The Chinese comments stay next to their calls. The order of the settings calls is unchanged, so JavaScript, zoom support, hidden zoom controls, single-column layout, font size 16 and DOM storage are applied exactly as now.

I am deliberately leaving the WebViewClient alone. Its behaviour is to call view.loadUrl for http and https and then return false, and to return true for other schemes. That is a question of behaviour rather than structure, so it does not belong in a change that must not alter what the page does.

onClick also reads v.getId() twice in its if/else-if. I will read it once into a local id and compare that against brand_back and feed_item_image_view. The debounce check before it stays the same, and so do the finish and the CLICK tracking after it.

There are no new imports. FileInputStream, Bitmap, BitmapFactory, ImageView, View and RelativeLayout are already imported, and so are WebSettings and TextUtils. Nothing outside the class calls these private methods. setData keeps its signature, so the card view's setData(ad, extras) call and its intent to this class are unaffected.

A test should pin down a few things. getFileSuffix should give "GIF", "jpg", "" and the trimmed whole string for a dot-free URL. loadImage should add a child to the container for a readable bitmap path. It should return false without adding anything when the GIF file is missing. resolvePageUrl should prefer a non-empty click URL and fall back to the landing URL when the click URL is empty.

@@ -88,16 +88,12 @@
         findViewById(AdResourceIds.brand_back).setOnClickListener(this);
         
 
-        String clickUrl = adData.getClickUrl();
-        String landPageUrl = adData.getLandingPageUrl();
+        String pageUrl = resolvePageUrl(adData);
         // The click URL wins over the landing page URL; if both are empty the web view is left
         // blank.
-        if (!TextUtils.isEmpty(clickUrl)) {
-            loadWebPage(clickUrl);
-
-        } else if (!TextUtils.isEmpty(landPageUrl)) {
-            loadWebPage(landPageUrl);
-         }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            loadWebPage(pageUrl);
+        }
         VastReceiver.register(this);
         VastReceiver.addListener(this);
         // The boolean result is not checked here; if loading fails the container simply stays
@@ -125,6 +121,18 @@
         adData = adInfo;
         imagePaths = paths;
     }
+
+    /**
+     * Returns the click URL when it is set, otherwise the landing page URL, which may itself be
+     * empty.
+     */
+    private static String resolvePageUrl(AdInfo adInfo) {
+        String clickUrl = adInfo.getClickUrl();
+        if (!TextUtils.isEmpty(clickUrl)) {
+            return clickUrl;
+        }
+        return adInfo.getLandingPageUrl();
+    }
     
     /**
      * Picks the view type from the text after the last dot of the image URL, trimmed: "banner.GIF"
@@ -134,67 +142,79 @@
      * still yields an empty ImageView and a true result.
      */
     private boolean loadImage(AdInfo adData, HashMap<String, String> paths){
-        boolean result = false;
-        View imageView = null;
-        if(adData!=null &&paths!=null){
-            String feedsImage = adData.getImageUrl();
-            String fileSuffix = "";
-            if( !TextUtils.isEmpty(feedsImage) ) {
-                String[] dd = feedsImage.split("\\.");
-                if( dd.length > 0 ) {
-                    fileSuffix = dd[dd.length-1];
-                }
-                fileSuffix = fileSuffix.trim();
+        if(adData==null || paths==null){
+            return false;
+        }
+        String feedsImage = adData.getImageUrl();
+        String imagePath = paths.get(feedsImage);
+        View imageView;
+        try {
+            if( "gif".equalsIgnoreCase(getFileSuffix(feedsImage)) ) {
+                imageView = createGifView(imagePath);
+            } else { // 静态图片
+                imageView = createBitmapView(imagePath);
             }
-            
-            try {
-                if( "gif".equalsIgnoreCase(fileSuffix) ) {
-                    // The stream is closed in the finally block whether or not loadStream
-                    // succeeds; a false result from loadStream leaves no view to add.
-                    FileInputStream fis = new FileInputStream(paths.get(feedsImage));
-                    try {
-                    GifMovieView gifMovieView = new GifMovieView(this);
-                    gifMovieView.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    boolean ret = gifMovieView.loadStream(fis);
-                    if( ret ) {
-                        imageView = gifMovieView;
-                    }
-                    } finally {
-                        fis.close();
-                    }
-                } else { // 静态图片
-                    Bitmap feedsBitmap = BitmapFactory.decodeFile(paths.get(feedsImage));
-                    ImageView iv = new ImageView(this);
-                    iv.setImageBitmap(feedsBitmap);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView = iv; 
-                }
-            } catch(Throwable ignore) {
-                imageView = null;
-            }
-
-            //加载图片成功，则显示图片，否则从这里退出
-            if( imageView != null ){
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams  
-                        (FrameLayout.LayoutParams.MATCH_PARENT, //宽度
-                         FrameLayout.LayoutParams.MATCH_PARENT );//高度
-                imageContainer.addView(imageView, params);
-                result = true;
-            }
-        }
-        return result;
+        } catch(Throwable ignore) {
+            imageView = null;
+        }
+
+        //加载图片成功，则显示图片，否则从这里退出
+        if( imageView == null ){
+            return false;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, //宽度
+                 FrameLayout.LayoutParams.MATCH_PARENT );//高度
+        imageContainer.addView(imageView, params);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text after the last dot of the URL, the whole trimmed URL when it has no
+     * dot, or an empty string for an empty URL.
+     */
+    private static String getFileSuffix(String url) {
+        if( TextUtils.isEmpty(url) ) {
+            return "";
+        }
+        String[] parts = url.split("\\.");
+        String suffix = parts.length > 0 ? parts[parts.length-1] : "";
+        return suffix.trim();
+    }
+
+    /**
+     * Decodes the GIF at the given path, or returns null when loadStream reports failure. The
+     * stream is closed in the finally block whether or not loadStream succeeds.
+     */
+    private View createGifView(String path) throws Exception {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            GifMovieView gifMovieView = new GifMovieView(this);
+            gifMovieView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            return gifMovieView.loadStream(fis) ? gifMovieView : null;
+        } finally {
+            fis.close();
+        }
+    }
+
+    private View createBitmapView(String path) {
+        Bitmap feedsBitmap = BitmapFactory.decodeFile(path);
+        ImageView iv = new ImageView(this);
+        iv.setImageBitmap(feedsBitmap);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
     }
     
     private void loadWebPage(String url) {
+        WebSettings webSettings = webView.getSettings();
         // 设置支持javaScript脚本
-        webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         // 设置可以支持缩放
-        webView.getSettings().setSupportZoom(true);
+        webSettings.setSupportZoom(true);
         // 不显示缩放工具
-        webView.getSettings().setBuiltInZoomControls(false);
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setBuiltInZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDefaultFontSize(16);
         webSettings.setDomStorageEnabled(true);
@@ -226,9 +246,10 @@
              return;  
         }  
         lastClickTime = time;   
-        if(v.getId() == AdResourceIds.brand_back){
+        int id = v.getId();
+        if(id == AdResourceIds.brand_back){
             finish();
-        }else if(v.getId() == AdResourceIds.feed_item_image_view){
+        }else if(id == AdResourceIds.feed_item_image_view){
             // Tapping the image only logs and records a CLICK event; it does not navigate
             // anywhere.
             LogUtils.log("Jump Image Slide Show Page");
